The badge filter adapter is fixed once its badges are on screen. It copies the list it gets at construction, so there is no way to show a different set of badges without building a new adapter. A click listener set after binding does not reach badges that are already bound; they keep the old one. Let an existing adapter take a new set of badges, and let a newly set listener apply at once to every badge. The clicked view and its tag must reach the listener as today, and a tap with no listener set should do nothing.

The adapter takes both of its inputs at one moment and never looks at them again. The constructor stores `new ArrayList<>(badgesList)`, so the caller's list and the adapter's list part ways immediately. `bindBadge` passes the current value of `itemClickListener` straight to `tvBadge`, so a bound button holds that object rather than a link to the field. The class comment even tells callers to set the listener before binding, which documents the limit instead of lifting it.

Two examples show it. An adapter built from two badges answers 2 from `getItemCount`; if the caller then appends a third to its own list, the answer is still 2, and no method hands the longer list over. With a `setBadges` call the adapter holds three items, the count is 3 and the views are bound again. For clicks, say a button is bound while listener A is set and `setItemClickListener` is then called with B: today a tap still runs A, and afterwards it should run B.

For the list, I want to keep the copy. Holding the caller's list directly would make changes arrive without any notification, and a RecyclerView whose data shifts under it unannounced can fail with an inconsistency error. So `setBadges` takes a fresh copy and then announces it. A null argument throws while the copy is being made, before the field is assigned, so the badges already held survive; that matches the constructor's strictness, and the comment on the field should name both places.

For the announcement I choose `notifyDataSetChanged` over finer-grained notifications. The tag set in `bindBadge` is a map keyed by the position at bind time. If I only reported an insertion at the front, the views behind it would move without being bound again, and their tags would keep the old index. Rebinding everything loses the item animations, but it keeps position and item in step, and a click handler that reads the tag depends on that.

For the listener, the obvious route is to notify from `setItemClickListener` as well. I don't like that: it rebinds every badge although nothing visible has changed, and RecyclerView rejects such notifications while it is computing a layout. A single forwarding listener that reads `itemClickListener` at the moment of the tap is simpler. It passes on the same `View`, so the handler finds the same tag on it, and all buttons share the one forwarding object.

The forwarder has to cope with an empty field, since the buttons now always carry a listener. With nothing set it does nothing. One small difference follows: Android treats such a tap as handled and may play the click sound, where a button with a null listener stays silent. I accept that, because the filter list that uses this adapter sets its listener right after constructing it. Passing null to `setItemClickListener` now also switches off badges that are already bound, which is the natural reading of that call.

That filter list also decides the badge row's visibility from `getItemCount() > 0`, and that code keeps working unchanged. Someone who moves to `setBadges` has to repeat that check, because a replacement can turn an empty list into a filled one or the reverse; the method comment should say so. There is also a short window between the notification and the next layout in which an old button can still be tapped. Its tag still pairs the old position with the old item, so the handler sees a consistent pair, though perhaps one that has just been replaced.

A test should pin down the count going from 2 to 3 after a replacement, the observers being notified, and later changes to the passed list having no effect. For clicks it should bind with A, set B, tap, and expect only B to be called, with the tapped view as its argument. A tap with no listener should pass quietly. The class comment needs correcting too, since its rule about setting the listener before binding stops being true.

@@ -2,9 +2,9 @@
  * Shows a list of badge filter items as toggle-style buttons, one per entry of the list it is
  * given. onCreateViewHolder inflates the badge layout into a BadgeViewHolder, and onBindViewHolder
  * hands each position to bindBadge. bindBadge sets the badge name, the checked or unchecked look,
- * the shared click listener and a tag holding the item. The click listener has to be set before
- * binding, because bindBadge reads the field at that moment and already bound views keep the old
- * one.
+ * the shared click listener and a tag holding the item. Clicks are passed on to whatever listener
+ * is set at the time of the click, so it may be set or replaced after binding. setBadges swaps the
+ * shown items and rebinds them, so one adapter can serve a list whose contents change.
  */
 package com.mm.main.app.adapter.strorefront.filter;
 
@@ -30,11 +30,23 @@
 
 public class FilterBadgeRVAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy of the caller's list, so later changes to that list do not reach it;
-     * a null argument fails in the constructor.
+     * The adapter's own copy of the caller's list, so later changes to that list do not reach it
+     * until it is handed over again through setBadges; a null argument fails in the constructor
+     * and in setBadges.
      */
     private List<FilterItem2<Badge>> badges;
     private View.OnClickListener itemClickListener;
+    /**
+     * Set on every badge in place of itemClickListener, which it looks up on each click.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
 
     public FilterBadgeRVAdapter(List<FilterItem2<Badge>> badgesList) {
         badges = new ArrayList<>(badgesList);
@@ -46,6 +58,17 @@
             return 0;
         }
         return badges.size();
+    }
+
+    /**
+     * Replaces the shown badges with a copy of the given list and rebinds every visible badge.
+     * All of them are rebound, not only the changed ones, because each tag holds the position of
+     * its item. The item count may change too, so a caller that hides an empty list has to check
+     * it again.
+     */
+    public void setBadges(List<FilterItem2<Badge>> badgesList) {
+        badges = new ArrayList<>(badgesList);
+        notifyDataSetChanged();
     }
 
     public static class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +109,13 @@
         // padding with its own; this gives 7dp left and right and none top and bottom.
         holder.tvBadge.setPadding(DensityUtils.dipToPx(7), 0,DensityUtils.dipToPx(7),0);
         holder.tvBadge.requestLayout();
-        holder.tvBadge.setOnClickListener(itemClickListener);
+        holder.tvBadge.setOnClickListener(forwardingClickListener);
         holder.tvBadge.setTag(data);
     }
 
+    /**
+     * Takes effect at once for all badges, including those already bound; null turns clicks off.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
